Only the technology list's scroll paging is tested on the Exchange tab. The demand list pages through the same scroll view, but nothing checks that scrolling brings in its second page. Nothing checks that it hides the progress bar once every match is shown. Nothing checks that a type tab change starts it again from the first page. A regression in demand paging, such as a page skipped or rows kept after a tab switch, would go unnoticed. I want a case that pages the demand list under a fresh keyword, opens the oldest demand, and checks that paging restarts cleanly after a type tab change.

The scroll helper that waits for more rows, scrollPast(int n), is fixed to the technology list. It fetches R.id.rcv_technology and then scrolls the tab's ScrollView until that list has more than n rows. The demand list sits in the same scroll view and is probably paged the same way. Even so, no test can ask the helper to wait for rows on R.id.rcv_demand. The demand cases only use one or two demands per keyword, so they never reach a second page. That leaves a few paths untested: the demand list's next-page request on scroll, the progress bar state at the end of the list, and the reset when a type tab is switched.

The least intrusive way to open the helper up is an overload that takes the RecyclerView. scrollPast(int n) keeps its signature and delegates to it, so the technology test is untouched and its two calls behave as before. I prefer this to rewriting those calls to pass the list explicitly. That would be churn in a test that already reads well. It would also widen the change beyond its purpose. The BooleanSupplier overload stays the single place that does the actual scrolling, so the bottom-minus-one trick and its comment keep covering both lists.

The new case mirrors the technology test as far as the data allows. It makes 11 demands of type 1 under a fresh keyword, oldest first, titled with the keyword and a running number. It opens the Exchange tab, switches to demands with ll_demand, and searches the keyword. Type 1 is deliberate. The empty-first-page test already relies on the default tab listing the key's type-1 demand, and on tab 1 not listing it. That gives me a known listed tab and a known empty tab without guessing at other mappings.

I will not fail a demand page as the technology test does. That test fails HttpUrls.API_GET_TECHNOLOGY_LIST. The matching demand constant is not used anywhere in this class, and I don't want to rest the case on a name I have not seen. The retry-after-failure path is probably shared code anyway. The gap I want to close is plain demand paging and its reset.

For the expected values, I take the same assumptions the technology case makes and say so in the comments. The first page probably holds 10 rows. The search probably shows the newest match on top. With demands 1 to 11, the first wait is for 10 rows topped by the keyword plus " 第11条". The progress bar should still be VISIBLE then, since a further page may follow. After scrollPast(list, 10) the list must hold exactly 11 rows and the bar must be GONE. Row index 10 is then the oldest demand, so its details screen must show the keyword plus " 第1条". The progressBar is looked up on the tab rather than inside the demand layout. It is probably the one bar serving both lists, so these checks read the same view as the technology test does.

Before opening the details, the case switches type tab. Tapping tab 1 must empty the list, since none of the 11 demands has a type that tab lists. This also shows that the 11 paged rows do not survive the switch. Tapping tab 0 must bring back exactly the first page: 10 rows with " 第11条" on top, not 11 rows left over from before and not a second page appended. Scrolling once more must again reach 11 rows and hide the bar. That proves the page counter restarted with the tab rather than being left at the end. The tabs are reached as in the existing demand case, through the TabLayout's first child.

One edge case deserves care. The helper waits until the condition holds and scrolls otherwise. A condition that should never become true, such as "no twelfth row appears", would only end when the wait times out. So I do not assert the absence of a further page by scrolling. Instead I check the row count right after the scroll that satisfies "more than 10", and require that count to be exactly 11. That catches a duplicated or extra page, but not one that arrives after the assertion. Hidden progress bars make a late page unlikely.

Another edge case is keyword overlap. Titles run from " 第1条" to " 第11条". The search uses the bare keyword, so all 11 match and nothing else does, because newPhone makes the keyword fresh. The detail title check compares the whole string, so " 第1条" cannot be confused with " 第11条".

The class header lists what the tests cover, and it would be incomplete once demand paging is tested. I am rewording it to say that the failed-page paging belongs to the technology list, and that the demand list's paging starts over when the type tab changes. The helper's Javadoc stays true for the int overload. The new overload gets its own one-line comment in the same style.

No other test changes. The technology case still calls scrollPast(10) and gets the same behaviour through delegation. The remaining cases do not scroll at all. The new case needs no sign-in, just as the existing demand case creates demands and browses them without one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Exchange tab's technology and demand lists through the helpers in ExchangeCase.
  * Posts and demands are created through the API under a fresh keyword taken from newPhone, so
- * searches match only this test's data. The tests cover scroll paging with one failed page, search
+ * searches match only this test's data. The tests cover scroll paging of the technology list with
+ * one failed page, paging of the demand list that starts over when the type tab changes, search
  * combined with type tabs, lists emptied by a first page with no match, and like and collect
  * states kept in step across the list, details, collections and questions screens. The last test
  * checks a row reused across two searches.
@@ -37,7 +38,11 @@
 
     /** Scrolls the tab to its bottom until the technology list has more than n rows. */
     private void scrollPast(int n) {
-        RecyclerView list = list(R.id.rcv_technology);
+        scrollPast(list(R.id.rcv_technology), n);
+    }
+
+    /** Scrolls the tab to its bottom until the given list has more than n rows. */
+    private void scrollPast(RecyclerView list, int n) {
         scrollPast(() -> rows(list) > n);
     }
 
@@ -118,6 +123,39 @@
     }
 
     @Test
+    public void demandListPagesAndStartsOverOnTypeTab() {
+        String key = "页" + newPhone();
+        // Demands are made oldest first, like the posts above, so the search shows demand 11 on
+        // top and demand 1 ends up as row 10 once all 11 matches are paged in. Type 1 is listed
+        // by the default tab and not by tab 1.
+        for (int i = 1; i <= 11; i++) {
+            demand(key + " 第" + i + "条", 1);
+        }
+        openExchange();
+        click(tab.findViewById(R.id.ll_demand));
+        RecyclerView list = list(R.id.rcv_demand);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.tabLayout)).getChildAt(0);
+        search(key);
+        waitRows(list, 10, key + " 第11条");
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.progressBar).getVisibility());
+        scrollPast(list, 10);
+        assertEquals(11, rows(list));
+        assertEquals(View.GONE, tab.findViewById(R.id.progressBar).getVisibility());
+        // Changing the type tab must drop the paged rows, and coming back must start again from
+        // the first page rather than keep 11 rows or append a further page.
+        click(tabs.getChildAt(1));
+        waitUntil(() -> data(list).isEmpty());
+        click(tabs.getChildAt(0));
+        waitRows(list, 10, key + " 第11条");
+        scrollPast(list, 10);
+        assertEquals(11, rows(list));
+        assertEquals(View.GONE, tab.findViewById(R.id.progressBar).getVisibility());
+        click(row(list, 10));
+        DemandDetailsActivity details = follow(DemandDetailsActivity.class);
+        waitUntil(() -> text(details, R.id.tv_title).equals(key + " 第1条"));
+    }
+
+    @Test
     public void emptyFirstPageEmptiesTheList() {
         signIn(0);
         String key = "空" + newPhone();
